A GPS frame carries only a time of day, and decoding always combines it with the current system date. A fix taken just before midnight but decoded just after it therefore gets a timestamp almost a day in the future, and frames replayed from a log on a later day are all dated today. Callers that know when a frame was received should be able to supply that time, for raw bytes and for hex strings, and get the fix dated relative to it. Fixes that arrive hours late, or from a device clock running up to five minutes fast, should still get the right day. Calls that supply no receive time must behave exactly as they do now.

The frame holds three BCD bytes for hour, minute and second, and no date at all. parseBytes fills the gap with nowSystemDate(), builds a LocalDateTime from that date and the decoded LocalTime, and stores the result of toSystemTimestamp() in timestamp. The existing comment even says that the same frame decoded on different days gives different timestamps. That is acceptable for a live frame in the middle of the day, but it is a guess, and the caller has no way to improve it.

The guess fails in two situations. The first is midnight. Suppose a device records a fix at 23:59:58 on 9 March 2024 and the frame is decoded at 00:00:05 on 10 March. The present lines combine 23:59:58 with 10 March, so the fix lands almost 24 hours in the future. The second is replay: a frame stored last week and decoded today is dated today, whatever day it belongs to.

The missing information is the time of reception, and only the caller has it. I therefore add an optional receivedAt argument to parseBytes. LocalDateTime is the natural type for it, because this file already imports it and already converts it with toSystemTimestamp(), and its date property gives the day I need to start from. When receivedAt is null, which is the default, the code still combines nowSystemDate() with the decoded time.

Using the date of receivedAt directly would solve replay but not midnight. With receivedAt at 00:00:05 on 10 March, it would still put 23:59:58 on 10 March. The day has to be chosen by comparing whole instants, so I build the fix on the day after reception, on the day of reception and on the day before, and then pick one of these three candidates.

One possible rule is to take the candidate closest to receivedAt. It is simple and handles both sides of midnight, but it breaks for late frames. A fix recorded at 08:00 and delivered at 22:00 the same day is 14 hours old, while 08:00 on the next day is only 10 hours away, so the closest candidate would be in the future. Devices that lose coverage probably store fixes and send them later, so I do not want a delay of more than twelve hours to produce a future date.

A fix is normally taken before it is received, so the better rule is the latest candidate that is not after reception. Applied strictly, that rule has its own flaw: a device clock two seconds fast would push a live fix back by a full day. I therefore allow a small lead, and MAX_CLOCK_LEAD_MILLIS sets it to five minutes. The limit is receivedAt plus that lead, and resolveTimestamp returns the first candidate at or below the limit, trying the latest day first. The price is that a fix delayed by more than 23 hours and 55 minutes is dated one day too late, which nothing in a frame without a date can prevent.

With the midnight example, receivedAt is 2024-03-10T00:00:05 and the limit is 00:05:05 that day. The candidates 2024-03-11T23:59:58 and 2024-03-10T23:59:58 are both past the limit, so the result is 2024-03-09T23:59:58, which is correct. In the other direction, take receivedAt 2024-03-10T23:59:59 and a frame time of 00:00:01 from a clock that is slightly fast. The limit is 2024-03-11T00:04:59, so the first candidate, 2024-03-11T00:00:01, is accepted. The present lines, decoding at that same moment on 10 March, give 2024-03-10T00:00:01, almost a day too early.

The search always finds a match. Any time of day on the day before reception is earlier than any moment of the reception day, so the third candidate is below the limit even without the lead. This means first cannot run out of candidates in ordinary use, and I need no fallback branch. The comparison is in milliseconds, which is the unit I expect from toSystemTimestamp(), since the value goes straight into timestamp. All conversions still go through that function, so receivedAt has to be expressed in the same system time zone as the decoded time of day.

The hex path needs the same ability, because parse is the entry point for callers that hold a string. parse(str) is an override, so its signature should stay as it is. I add an overload that takes the string and a nullable receivedAt, move the try block there, and let the override call it with null. That keeps a single place where exceptions are printed and turned into false, and the override reports failures as it does now.

Existing callers are safe because the new parameter of parseBytes has a default. LocationReport4 calls parseBytes with only the byte array and stops when it returns false, and both the call and the meaning of the result stay valid. It does not benefit until it passes a receive time of its own, and whether it has one to pass still has to be checked. I leave that for a separate step, because this one only makes the option available.

Invalid input behaves the same in both modes. The length check still comes first and returns false before any field is touched. LocalTime is built before either way of choosing the date, so an hour such as 25 still makes parseBytes throw before timestamp is assigned, and parse still turns that into false. The comments that say the date is taken as today become incomplete, so I correct them along with the header comment. Nothing about the frame layout changes, because the receive time is only an input to decoding and is never written.

Tests should pin down both midnight examples, a replayed frame with a receivedAt several days in the past, and the fix from 08:00 received at 22:00, which must stay on the same day. The limit deserves its own pair: with receivedAt at 12:00:00, a frame time of 12:05:00 stays on that day, while 12:05:01 falls on the previous day. One test should go through the hex overload and compare its timestamp with the one from parseBytes, and another should check that malformed hex with a receivedAt returns false. Finally, a call without receivedAt should still be dated with the current system date.

@@ -2,7 +2,9 @@
  * Holds one GPS fix and converts it to and from a 17-byte frame or its hex string. The frame has 3
  * BCD time-of-day bytes, then 4-byte latitude and longitude in 1e-7 degrees, then 2-byte speed and
  * heading in hundredths, then a 2-byte altitude. parse decodes the hex and hands the bytes to
- * parseBytes, which fills the fields in place. toByteArray writes the same layout back. Equality
+ * parseBytes, which fills the fields in place. The frame carries no date: the fix is dated today
+ * unless the caller passes the time the frame was received, in which case the day is chosen
+ * relative to that time. toByteArray writes the same layout back, without any date. Equality
  * and hashing cover all six fields.
  */
 package unnamed
@@ -10,8 +12,10 @@
 import com.renvorix.datelib.nowSystemDate
 import com.renvorix.datelib.timestampToSystemDateTime
 import com.renvorix.datelib.toSystemTimestamp
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 import kotlin.math.round
 
 class GpsRecord(
@@ -27,6 +31,14 @@
     // 高程
     var altitude: Int = 0
 ) : Message {
+    private companion object {
+        /**
+         * How far a device clock may run ahead of the receive time before its fix is taken to
+         * belong to the previous day.
+         */
+        const val MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GpsRecord) return false
@@ -56,26 +68,45 @@
      * of being thrown.
      */
     override fun parse(str: String): Boolean {
+        return parse(str, null)
+    }
+
+    /**
+     * Same as parse(str), but dates the fix relative to receivedAt, as described at parseBytes.
+     * Failures are printed and reported as false here too.
+     */
+    fun parse(str: String, receivedAt: LocalDateTime?): Boolean {
         return try {
-            parseBytes(str.hexToByteArray())
+            parseBytes(str.hexToByteArray(), receivedAt)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    fun parseBytes(data: ByteArray): Boolean {
+    /**
+     * Fills the fields from a 17-byte frame.
+     *
+     * receivedAt is the time the frame was received, in the system time zone. Pass it for frames
+     * that are decoded around midnight or replayed later, so that the fix gets the day it was
+     * taken on. Without it the fix is dated with the current system date.
+     */
+    fun parseBytes(data: ByteArray, receivedAt: LocalDateTime? = null): Boolean {
         // Any length other than 17 returns false before any field is changed.
         if (data.size != 17) {
             return false
         }
         val reader = BinaryBuffer.fromBytes(data)
-        // Time of day is stored as BCD hour, minute, second; the date is taken as today
+        // Time of day is stored as BCD hour, minute, second; the frame has no date
         val (hh, mm, ss) = reader.read(3).map { it.toHexString().toInt() }
-        // The date comes from the current system date, so decoding the same frame on different
-        // days gives different timestamps.
-        val date = LocalDateTime(nowSystemDate(), LocalTime(hh, mm, ss))
-        timestamp = date.toSystemTimestamp()
+        val time = LocalTime(hh, mm, ss)
+        timestamp = if (receivedAt == null) {
+            // The date comes from the current system date, so decoding the same frame on different
+            // days gives different timestamps.
+            LocalDateTime(nowSystemDate(), time).toSystemTimestamp()
+        } else {
+            resolveTimestamp(time, receivedAt)
+        }
         // The four bytes, as read by toLong, are scaled by 1e-7 before normalizeLatitude, so
         // 500000000 becomes 50.0.
         latitude = normalizeLatitude(reader.read(4).toLong().toDouble() / 1e7, true, false)
@@ -92,6 +123,20 @@
             altitude = 0xF000 -  altitude
         }
         return true
+    }
+
+    /**
+     * Returns the latest moment with the given time of day that is not after receivedAt, allowing
+     * for a device clock that runs ahead by up to MAX_CLOCK_LEAD_MILLIS.
+     */
+    private fun resolveTimestamp(time: LocalTime, receivedAt: LocalDateTime): Long {
+        val latest = receivedAt.toSystemTimestamp() + MAX_CLOCK_LEAD_MILLIS
+        // The next day matters only when a fast clock has already passed midnight. The previous
+        // day always lies before receivedAt, so one of the three candidates matches.
+        return listOf(1, 0, -1)
+            .map { LocalDateTime(receivedAt.date.plus(it, DateTimeUnit.DAY), time) }
+            .map { it.toSystemTimestamp() }
+            .first { it <= latest }
     }
 
     override fun toByteArray(): ByteArray {
